The "set" button's class picker shows every class in one flat list, so finding the right one in a large module means reading through all of it. Let the user type part of a name in the picker and see only the matching classes, ignoring case. A class already picked should stay picked while it still matches. With nothing typed, the full list appears in its present order.

Today showList reads the class list at click time, returns silently if it is null or empty, copies every entry into a DefaultListModel and puts the JList in the centre of the pane. That is all the user gets. JList has its own type-ahead, but it matches from the start of the row text, and qualified class names in one module tend to share a package prefix, so it helps little. What is needed is a match anywhere in the name.

I put a text field above the list, in the NORTH slot of the BorderLayout that the pane already uses, with a small "filter" title so its purpose is clear. It listens to its document, not to key events, because a document listener also catches pasting and cutting with the mouse. An action listener would react only to Enter, which may well be what the dialog uses for its OK button, so I avoid that too. Filtering happens on insert and remove; changedUpdate concerns attributes and can stay empty.

The filling moves into a helper, fillList, which builds a fresh model from the entries that match and sets it on the list. Replacing the model clears the JList selection, so the helper remembers the selected value first and asks for it again afterwards. If the value has been filtered out, setSelectedValue finds nothing and no row is selected. It does not come back when the filter is cleared, which seems acceptable because the user sees that nothing is highlighted. I do not auto-select the first match: pressing OK could then write a class nobody chose. What OK does with no selection is decided after the dialog closes, and I leave that alone.

Take a list of shop.CartBean, shop.CartHome and shop.OrderBean. Under the present lines the picker always shows all three. With the new lines it opens with the same three in the same order, since an empty filter is found at index 0 of every name. Typing "cart" leaves shop.CartBean and shop.CartHome. If shop.CartHome is selected and the user goes on to "carth", it is the only row and still selected; typing "order" instead shows shop.OrderBean with no selection. Surrounding blanks in the filter are trimmed, so a pasted name with a trailing space still matches, and a filter of only blanks shows everything.

The entries go into the model as the same objects as before, with String.valueOf used only for the comparison, so whatever reads the selected value gets the same type. The list and the class list become final locals because the anonymous listener uses them. fillList is static and package-visible, so a test can drive it with a plain JList and no dialog. It should pin down the order with an empty filter, the case-insensitive match in the middle of a name, a selection that survives narrowing, and one that is dropped when its row disappears.

@@ -23,6 +23,9 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeus.tool.common.ConfigDialog;
 import jeus.tool.common.ConfigPane;
@@ -202,25 +205,55 @@
 			});
 		}
 
+		/** Shows the classes whose name contains the filter text, ignoring case */
+		static void fillList(JList list, ArrayList classList, String filter)
+		{
+			// setModel clears the selection, so it is restored when the class still matches.
+			Object selected = list.getSelectedValue();
+			String key = filter.trim().toLowerCase();
+			DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < classList.size(); i++)
+			{
+				if (String.valueOf(classList.get(i)).toLowerCase().indexOf(key) >= 0)
+					model.addElement(classList.get(i));
+			}
+			list.setModel(model);
+			list.setSelectedValue(selected, true);
+		}
+
 		public void showList()
 		{
 			// The list is read again at click time and the method returns silently when it is
 			// empty.
-			ArrayList classList = panel.getClassList();
+			final ArrayList classList = panel.getClassList();
 			if (classList == null || classList.size() == 0)
 			{
 				return;
 			}
 			ConfigPane listPane = new ConfigPane();
-			JList myList = new JList();
+			final JList myList = new JList();
 			myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			DefaultListModel myModel = new DefaultListModel();
-			for (int i = 0; i < classList.size(); i++)
-			{
-				myModel.addElement(classList.get(i));
-			}
-			myList.setModel(myModel);
+			fillList(myList, classList, "");
+			final JTextField filterField = new JTextField();
+			filterField.setBorder(new TitledBorder("filter"));
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					fillList(myList, classList, filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					fillList(myList, classList, filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+			});
 			listPane.setLayout(new BorderLayout());
+			listPane.add(filterField, BorderLayout.NORTH);
 			listPane.add(myList, BorderLayout.CENTER);
 			ConfigDialog dlg = new ConfigDialog(listPane);
 			dlg.showDialog();
